The publishing tests only cover half of what the composing screens do. Each refusal of 发布 or 下一步 is checked by reading the newest toast. A tap that shows nothing, or one that shows the right text but still sends the post, passes unnoticed. The article screen also has no counterpart to the video checks: a title with an ampersand, and a second cover picked before its upload answers. Backing out of the video picker is not covered at all. Refusals should be pinned down firmly, and these article and cancellation cases should be tested too.

Every refusal check in these tests is two lines: tap the toolbar's sub-title button, then compare the expected text with `ShadowToast.getTextOfLatestToast()` through `latestToast`. The helper's own comment admits the weakness. It reads only the newest toast, so a tap that shows no toast is judged against whatever text came before. Two consequences follow. A tap that shows nothing passes whenever the expected text happens to match an older toast. A tap that shows the right toast and still goes ahead and sends the post passes as well, because nothing checks that the screen stays open.

The first gap matters most where the same message can appear twice in one test. The re-pick test for videos already refuses with "请选择视频". A matching article test for covers would refuse with "请选择封面图片", which is also the very first refusal an article screen gives. Once a test meets both, the text comparison alone cannot tell the two taps apart.

The fix I want is a single helper that owns the whole refusal. It records `ShadowToast.shownToastCount()` and taps `R.id.tv_toolbar_sub_title`. It then asserts that the count rose by exactly one, that the newest toast has the expected text, and that the screen is not finishing. With a count of 3 before the tap, the new lines require 4 after it. A silent tap leaves the count at 3 and fails on that line. The present lines would instead go on and compare the old text, and could pass.

I prefer one helper to sprinkling count checks beside each pair of lines. Every refusal in the file has the same shape, and one helper keeps that shape the same everywhere. `latestToast` stays as it is, since the helper reads the text through it, but its comment needs mending: the count now guards against an earlier text passing for a silent tap. The file's header comment names `latestToast` as the thing that checks the order of refusals. That becomes false, so it has to say that each refusing tap shows exactly one new toast, leaves the screen open, and is checked by the new helper. The static import of `assertFalse` is needed for the still-open check.

Every existing refusal moves to the helper: the three in the article test, the two in the first video test, and the one in the video re-pick test. None of them loses a check. Each text stays exactly as it is and in the same order, and each gains the count and the still-open assertion. That makes the checks stricter, which suits a test file.

The second gap is the article side. The article test drives the rich editor inline. It taps `R.id.editing_tv` and takes the started intent with `getNextStartedActivityForResult` (which consumes it, so it is kept for the result). It opens the editor and feeds the page's URL hook a `re-callback://` address carrying the HTML. Then it taps 下一步, picks 确定, asserts the editor finishes, and hands its result code and intent back with `receiveResult`. Any further article test would have to repeat all of that.

So the editor round trip becomes a helper that takes the article screen and the body HTML. I am moving the explanatory comments along with the code rather than dropping them. The scheme is built as "re-callback://" plus the HTML, so "<p>新品上市</p>" still produces exactly the address the first test uses today. That test then calls the helper and keeps its store checks on `topicType` "1", `content` and `homePic`.

With that helper, two article tests become short. The first mirrors the video ampersand test. It picks a cover, waits until `coverUrl` contains "/img/", types "鸡翅&啤酒", writes "<p>第二杯半价</p>" and publishes. It then looks the post up by the whole title and expects `topicType` "1" and that body. If the title were cut at the ampersand on its way out, the lookup by "鸡翅&啤酒" would not find the post and the test would fail. The video test already pins this for the video screen; the article screen sends its own request and deserves the same check.

The second article test mirrors the video re-pick test. It picks and waits for a first cover, keeps that `coverUrl`, types the title and writes the body, then picks another picture. Tapping 发布 before the new upload answers must be refused with "请选择封面图片", not sent with the first address. After that the field must settle on a new address that differs from the first. Unlike the video re-pick test, I let this one publish afterwards and assert that the stored `homePic` equals the second address. That is the outcome that matters to the shop, and the article flow already reads `homePic` this way.

There is an edge in that wait. `field` returns null until an upload answers, and `field(article, "coverUrl").contains("/img/")` would throw on null. The existing article test already polls this same expression right after a pick, so I rely on `waitUntil` tolerating it in the same way rather than inventing a different condition. If the screen does not clear the field on a new pick, the wait is satisfied at once. `assertNotEquals` then catches the stale address, which is exactly the failure the test is meant to expose.

The third gap is the video picker being backed out of. The tests always hand back `RESULT_OK` with a file URI. Backing out delivers `RESULT_CANCELED` with no intent. The new test types a title, taps `R.id.release_video_rl`, and hands the picker intent back cancelled with a null intent. It then asserts that `videoPicUrl` is still null and that 发布 is refused with "请选择视频". Nothing was picked, so the screen must neither crash on the missing data nor act as if a video had been chosen.

I declare `throws IOException` on the new tests like their neighbours. The cancelled-pick test writes no file, but a declared and unthrown checked exception is harmless and keeps the signatures uniform. The ampersand title reuses the video test's text. The re-pick article test reuses "秋季菜单" and "<p>新品上市</p>". The server store is probably fresh for each test, as the two video tests already both use "午市出餐", so the repeated titles should not collide.

Nothing outside the test file has to change. Apart from `assertFalse`, the helpers use only what the file already calls: `click`, `open`, `pick`, `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `ShadowToast` and `field`. The only new library calls are `shownToastCount`, on the same `ShadowToast` class the file already imports, and `assertFalse`. The existing test names, the `field`, `publish`, `pickPicture` and `pickVideo` helpers, and every expected text stay as they are.

@@ -2,8 +2,9 @@
  * Tests compose and release the food shop's posts from the discovery tab and check what the server
  * store saved. Each test opens the tab, taps the toolbar's publish button and chooses article or
  * video in its popup. It then fills the started screen and sends it. Every click of 发布 or 下一步
- * before the form is complete shows a toast naming the first missing part, and latestToast checks
- * that order. Upload answers land in private fields of the screen, which field reads by
+ * before the form is complete shows exactly one new toast naming the first missing part and leaves
+ * the screen open, and assertRefused checks that order. Upload answers land in private fields of
+ * the screen, which field reads by
  * reflection; the tests wait on those fields before sending. Released posts are then looked up as
  * rows of the all-posts page.
  */
@@ -40,6 +41,7 @@
 import static io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.DiscoveryFragmentTest.shownRow;
 import static io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.MineFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,30 +99,30 @@
     }
 
     private static String latestToast() {
-        // Each check reads only the newest toast. A click that shows no toast would therefore be
-        // checked against an earlier text.
+        // Only the newest toast is read. assertRefused counts the toasts as well, so that a click
+        // that shows no toast is not checked against an earlier text.
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void articleIsComposedWithCoverTitleAndBodyAndPublished() throws IOException {
-        Activity main = openDiscoveryTab();
-        Activity article = publish(main, R.id.article_ll);
-        // The checks run in order: cover first, then title, then body.
-        click(article, R.id.tv_toolbar_sub_title);
-        assertEquals("请选择封面图片", latestToast());
-
-        pickPicture(article, R.id.cover_photo_iv);
-        // The address containing "/img/" marks the server's answer to the cover upload.
-        waitUntil(() -> field(article, "coverUrl").contains("/img/"));
-        click(article, R.id.tv_toolbar_sub_title);
-        assertEquals("请填写文字标题", latestToast());
-        type(article, R.id.title_tv, "秋季菜单");
-        click(article, R.id.tv_toolbar_sub_title);
-        assertEquals("亲，您还没有编辑正文呢", latestToast());
-
-        // The body is written in the rich editor; its page reports each change through the
-        // editor's callback address, and 下一步 then 确定 hand the body back.
+    /**
+     * Taps 发布 or 下一步 on a screen whose form is not complete yet, and checks that exactly one new
+     * toast names the missing part and that the screen stays open.
+     */
+    private static void assertRefused(Activity screen, String missing) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, R.id.tv_toolbar_sub_title);
+        // Counting the toasts keeps an earlier toast with the same text from passing for this click.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(missing, latestToast());
+        // A refused screen neither sends the post nor closes.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Writes the body in the rich editor that the article's 正文 area opens, and hands it back to
+     * the article with 下一步 then 确定.
+     */
+    private static void writeBody(Activity article, String html) {
         click(article, R.id.editing_tv);
         // getNextStartedActivityForResult removes the intent it returns, so the same intent is
         // kept here to deliver the result later.
@@ -129,13 +131,32 @@
         WebView page = editor.findViewById(R.id.editor);
         // Calling the page's URL hook with the re-callback scheme plus HTML is how the editor
         // learns the body text.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "re-callback://<p>新品上市</p>");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "re-callback://" + html);
         click(editor, R.id.tv_toolbar_sub_title);
         pick("确定");
         assertTrue(editor.isFinishing());
         // The editor's result code and intent are handed to the article by hand, because they are
         // not routed between the two activities here.
         shadowOf(article).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void articleIsComposedWithCoverTitleAndBodyAndPublished() throws IOException {
+        Activity main = openDiscoveryTab();
+        Activity article = publish(main, R.id.article_ll);
+        // The checks run in order: cover first, then title, then body.
+        assertRefused(article, "请选择封面图片");
+
+        pickPicture(article, R.id.cover_photo_iv);
+        // The address containing "/img/" marks the server's answer to the cover upload.
+        waitUntil(() -> field(article, "coverUrl").contains("/img/"));
+        assertRefused(article, "请填写文字标题");
+        type(article, R.id.title_tv, "秋季菜单");
+        assertRefused(article, "亲，您还没有编辑正文呢");
+
+        // The body is written in the rich editor; its page reports each change through the
+        // editor's callback address, and 下一步 then 确定 hand the body back.
+        writeBody(article, "<p>新品上市</p>");
 
         click(article, R.id.tv_toolbar_sub_title);
         waitUntil(article::isFinishing);
@@ -153,11 +174,9 @@
     public void videoIsPickedCompressedUploadedAndReleased() throws IOException {
         Activity main = openDiscoveryTab();
         Activity release = publish(main, R.id.video_ll);
-        click(release, R.id.tv_toolbar_sub_title);
-        assertEquals("标题不能为空", latestToast());
+        assertRefused(release, "标题不能为空");
         type(release, R.id.title_tv, "午市出餐");
-        click(release, R.id.tv_toolbar_sub_title);
-        assertEquals("请选择视频", latestToast());
+        assertRefused(release, "请选择视频");
 
         // A 2048-byte file of zeros is handed back as the picked video.
         File mp4 = File.createTempFile("clip", ".mp4");
@@ -198,6 +217,21 @@
     }
 
     @Test
+    public void anArticleTitleWithAnAmpersandIsPublishedWhole() throws IOException {
+        Activity article = publish(openDiscoveryTab(), R.id.article_ll);
+        pickPicture(article, R.id.cover_photo_iv);
+        waitUntil(() -> field(article, "coverUrl").contains("/img/"));
+        // As with videos, the whole title must reach the store, because the lookup matches it.
+        type(article, R.id.title_tv, "鸡翅&啤酒");
+        writeBody(article, "<p>第二杯半价</p>");
+        click(article, R.id.tv_toolbar_sub_title);
+        waitUntil(article::isFinishing);
+        JsonObject topic = server.store().find("topics", "title", "鸡翅&啤酒");
+        assertEquals("1", Json.str(topic, "topicType"));
+        assertEquals("<p>第二杯半价</p>", Json.str(topic, "content"));
+    }
+
+    @Test
     public void aNewlyPickedVideoIsNotReleasedUnderTheEarlierVideosAddress() throws IOException {
         Activity release = publish(openDiscoveryTab(), R.id.video_ll);
         type(release, R.id.title_tv, "午市出餐");
@@ -207,8 +241,7 @@
 
         // Another video is picked; 发布 before its upload answers is refused, not sent with the first one.
         pickVideo(release, R.id.rl_video);
-        click(release, R.id.tv_toolbar_sub_title);
-        assertEquals("请选择视频", latestToast());
+        assertRefused(release, "请选择视频");
         // When the second upload answers, the field holds a new address that differs from the
         // first.
         waitUntil(() -> field(release, "videoPicUrl") != null);
@@ -226,6 +259,40 @@
         // back to it.
         shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(mp4)));
+    }
+
+    @Test
+    public void aNewlyPickedCoverIsNotPublishedUnderTheEarlierCoversAddress() throws IOException {
+        Activity article = publish(openDiscoveryTab(), R.id.article_ll);
+        pickPicture(article, R.id.cover_photo_iv);
+        waitUntil(() -> field(article, "coverUrl").contains("/img/"));
+        String first = field(article, "coverUrl");
+        type(article, R.id.title_tv, "秋季菜单");
+        writeBody(article, "<p>新品上市</p>");
+
+        // Another cover is picked; 发布 before its upload answers is refused, not sent with the first one.
+        pickPicture(article, R.id.cover_photo_iv);
+        assertRefused(article, "请选择封面图片");
+        waitUntil(() -> field(article, "coverUrl").contains("/img/"));
+        assertNotEquals(first, field(article, "coverUrl"));
+
+        // The post then goes out under the second cover's address.
+        click(article, R.id.tv_toolbar_sub_title);
+        waitUntil(article::isFinishing);
+        assertEquals(field(article, "coverUrl"),
+                Json.str(server.store().find("topics", "title", "秋季菜单"), "homePic"));
+    }
+
+    @Test
+    public void aCancelledVideoPickLeavesTheReleaseRefused() throws IOException {
+        Activity release = publish(openDiscoveryTab(), R.id.video_ll);
+        type(release, R.id.title_tv, "午市出餐");
+        click(release, R.id.release_video_rl);
+        // Backing out of the picker hands back no result intent.
+        shadowOf(release).receiveResult(shadowOf(release).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals(null, field(release, "videoPicUrl"));
+        assertRefused(release, "请选择视频");
     }
 
     @Test
